When a rewarded video fails to load or fails during playback, the Unity side is told only which entry failed. The error code and error message reach the device log and nothing else. The game therefore cannot tell a "no fill" from a network or configuration error, and cannot show a fitting message, choose whether to retry, or report the cause. Unity should receive the error code and message for both failure callbacks, alongside the existing notifications. Scripts that handle the current entry-name-only messages must keep working unchanged.

Each SuperEra callback is logged under `CyverelYueyoo_rel` and then forwarded to the Unity object "CyverelYueyoo" through `UnityPlayer.UnitySendMessage`. The method name is the callback name with an upper-case first letter, and the only value sent is `entryName`. For `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError` the SDK also passes an `int errorCode` and a `String message`. Those go into the `Log.i` line, labelled 2 and 3, and are then dropped. The comments in both methods say so outright. The class Javadoc also states that every Unity message carries only the entry name.

The cause is simply that `UnitySendMessage` takes one string, and the code hands it the entry name alone. Any Unity logic that needs the reason for a failure has nothing to work with.

The obvious route is to put the code and message into the existing `OnRewardedVideoLoadFailure` and `OnRewardedVideoPlaybackError` payloads. That would break every C# handler that treats the value as a plain entry name, for example one that looks up a placement by it. I keep those two messages exactly as they are. Each failure callback instead sends one extra message first, named after the callback with "Detail" appended: `OnRewardedVideoLoadFailureDetail` and `OnRewardedVideoPlaybackErrorDetail`. Existing scripts see the same messages, in the same order, with the same values. Scripts that want the details add one method.

`UnitySendMessage` carries a single string, so the three fields have to be joined. I use a private `DETAIL_SEPARATOR` of "|" and order the fields entry name, error code, message. The message is free text from the SDK and may contain the separator, so it goes last. Splitting on the Unity side with a limit of 3 then always yields the entry name and code intact, with whatever remains as the message. The code is an int and cannot contain the separator. Entry names are placement identifiers and probably never contain "|", but the Javadoc documents the format so that assumption is visible. A null `message`, which the SDK may pass since it is not annotated `@NonNull`, becomes an empty string rather than the text "null". String concatenation would otherwise produce "null", and Unity could not tell that apart from a real message.

The joining and sending live in one private static helper, `sendErrorDetail`, which both failure callbacks call. Inlining it twice would duplicate the null handling and the field order, and those two must never drift apart. I write the object name as the same literal "CyverelYueyoo" the other calls use, so everything stays greppable and consistent. I send the detail before the plain message. `UnitySendMessage` calls are delivered in order, so a script can record the error first and then act on it when the familiar failure message arrives, for instance by retrying or closing a dialog.

Take entry name "shop_coins", error code 3 and message "no fill" on a load failure. Today Unity receives only `OnRewardedVideoLoadFailure` with "shop_coins". Afterwards it first receives `OnRewardedVideoLoadFailureDetail` with "shop_coins|3|no fill", then `OnRewardedVideoLoadFailure` with "shop_coins" as before. A playback error on "level_end" with code 7 and a null message gives `OnRewardedVideoPlaybackErrorDetail` with "level_end|7|", followed by the unchanged `OnRewardedVideoPlaybackError`. The log lines stay as they are.

Some comments become false and need updating. The header and the class Javadoc must describe the detail messages and their format. The comment in the load failure callback must no longer claim the details reach only the log. The playback error comment must no longer say Unity cannot get them. The success, start, click, close and completion callbacks are untouched. Until the Unity scripts define the two new methods, Unity probably logs that the detail messages have no receiver. That is harmless but worth checking on the C# side when the handlers are added.

A test should capture the arguments passed to `UnitySendMessage` and pin down several things. Each failure callback must produce exactly two messages, the Detail one first. The plain message must still carry the bare entry name. The detail payload must be "entry|code|message". A null message must yield a trailing empty field. A message containing "|" must still split correctly with a limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Relays each SuperEra rewarded video callback to Unity after logging it, as a message named after
- * the callback with its first letter in upper case. UnityPlayerActivity registers one instance
+ * the callback with its first letter in upper case. The load failure and playback error callbacks
+ * first send a detail message with the error code and message as well. UnityPlayerActivity registers one instance
  * with SuperEraSDK.setRewardedVideoListener in its onCreate.
  */
 package com.norterex.planets.merge.evolve;
@@ -12,11 +13,24 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Forwards rewarded video events to the Unity object "CyverelYueyoo"; every Unity message carries
- * only the entry name.
+ * Forwards rewarded video events to the Unity object "CyverelYueyoo"; each callback's message
+ * carries only the entry name. Load failures and playback errors are additionally preceded by a
+ * detail message, named after the callback with "Detail" appended, whose value is the entry name,
+ * the error code and the error message joined by {@link #DETAIL_SEPARATOR}. The error message comes
+ * last so that a separator inside it does not shift the other fields; a null message is sent as an
+ * empty string.
  */
 public class RewardedVideoListener implements SuperEraRewardedVideoListener {
     private static final String TAG = "CyverelYueyoo_rel";
+
+    /** Separates the fields of a detail message; split with a limit of 3 on the Unity side. */
+    private static final String DETAIL_SEPARATOR = "|";
+
+    private static void sendErrorDetail(String method, String entryName, int errorCode, String message) {
+        String detail = entryName + DETAIL_SEPARATOR + errorCode + DETAIL_SEPARATOR
+                + (message == null ? "" : message);
+        UnityPlayer.UnitySendMessage("CyverelYueyoo", method, detail);
+    }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String entryName) {
@@ -26,9 +40,10 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String entryName, int errorCode, String message) {
-        // The error code and message reach only the log, labelled 2 and 3 after the entry name as
-        // 1.
+        // The log labels the entry name, error code and message 1, 2 and 3. Unity gets all three in
+        // the detail message, sent before the plain message that carries only the entry name.
         Log.i(TAG, "onRewardedVideoLoadFailure " + "1:" + entryName + " , " + "2:" + errorCode + " , " + "3:" + message);
+        sendErrorDetail("OnRewardedVideoLoadFailureDetail", entryName, errorCode, message);
         UnityPlayer.UnitySendMessage("CyverelYueyoo","OnRewardedVideoLoadFailure", entryName);
     }
 
@@ -40,9 +55,10 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String entryName, int errorCode, String message) {
-        // As with a load failure, Unity gets no error details, so it can tell a playback error
-        // from a load failure only by the method name.
+        // As with a load failure, Unity gets the error details in a separate detail message first;
+        // the plain message still carries only the entry name.
         Log.i(TAG, "onRewardedVideoPlaybackError " + "1:" + entryName + " , " + "2:" + errorCode + " , " + "3:" + message);
+        sendErrorDetail("OnRewardedVideoPlaybackErrorDetail", entryName, errorCode, message);
         UnityPlayer.UnitySendMessage("CyverelYueyoo","OnRewardedVideoPlaybackError", entryName);
     }
 
